The page-action tests lean on assumptions they never check, so a broken setup shows up as a bare ClassCastException or NullPointerException far from its cause. The shared helpers cast the top page blindly and never confirm that a page was actually pushed. The tests read started intents and permission requests without checking they exist. The sheet test counts one page after cancel without first establishing that home was alone, and the gallery test says the gallery page has closed but checks only the top page. I want each of these to fail with a message that names the real cause, and the stack counts pinned down.

Every test here rests on two helpers. `startMainScreen` builds the main screen and takes the top page as `home`. `open` starts an action's page over home and returns the new top. Both end in an unchecked cast. `startMainScreen` does `(Ajx3Page) ItemRepository.getTop()`, and its comment says the idle is what lets "the cast below" succeed. `open` does `(LaunchBasePage<?>) ItemRepository.getTop()`, with a comment admitting the cast "assumes" the action resolves to a `LaunchBasePage` subclass. Neither helper checks that this assumption holds.

Take `open` with an action that is not registered, such as "amap.basemap.action.unknown". The first test shows that `findClass` returns null for it. `open` passes that null straight into `pageManager.startPage`. What the page manager does with a null class still has to be checked. Either it throws something unrelated, or it does nothing, so home stays on top and the cast of an `Ajx3Page` to `LaunchBasePage` probably fails with a ClassCastException. Neither failure says "this action has no page". The same happens when a page class resolves but refuses to open. The test author then has to work out from a cast error that no page was pushed at all.

`open` also never confirms that exactly one page went on the stack. The sheet test later asserts `ItemRepository.getList().size()` is 1 after cancel, and its comment reads "the stack holds only home". That check means something only if the stack held one page before the sheet opened and two while it was showing. Neither count is checked today. If the main screen pushed more than one page at start, or an action pushed two, the final count of 1 would fail with no hint of which step went wrong.

`startMainScreen` has a smaller version of the same gap. It takes `shadowOf(splash).getNextStartedActivity()` and hands the result to `Robolectric.buildActivity`. If `openMainActivity` returned true but started nothing, that intent is null and the failure surfaces somewhere inside activity construction. The helper should say directly that no activity was started.

The test bodies have the same pattern. The gallery test reads `pick.intent` immediately. The camera test chains `getNextStartedActivityForResult().intent.getAction()` and reads `asked.requestedPermissions[0]` and `capture.intent`. Each of those shadow calls returns null when nothing was recorded, so a page that never starts the picker, never asks for the permission, or never starts the capture fails as a NullPointerException. The real regression in each case is "the page started nothing", and the test should say that.

The gallery test's comment claims "The gallery page has closed". It only asserts that home is on top, which would also hold if some page were left lying around below home. A count of pages after the pick is the direct check the comment describes. The camera test asserts the capture's request code so the result "comes back to this page", but it never checks that the camera page is still the top page when the capture starts. That is what makes the request code meaningful.

My plan stays inside the helpers and the tests that use them. In `startMainScreen`, I assert that the started intent is non-null before building the activity. I read the top page into a local and check it with `instanceof Ajx3Page`, using a message that prints what was actually there. I also assert the stack holds exactly one page before assigning `home`. That pins down the baseline the sheet test's count already relies on, so the sheet test's final `1` now has a verified starting point. The comment about the cast changes to say the page must be an `Ajx3Page` and alone on the stack.

In `open`, I assert first that `findClass(action)` is non-null, with the action in the message. I call the lookup again for `startPage` rather than store its result in a local. I don't know the exact return type that `startPage` accepts, and declaring a local as `Class<?>` could fail to compile against a narrower parameter type. The lookup is a plain registry read, so calling it twice is harmless. I record the stack size before `startPage`. After the idle, I assert it grew by one, that the top is not `home`, and that the top is a `LaunchBasePage`, again with the action and the actual page in the messages. The cast at the end stays, but it is now guarded. I rewrite the comment that said the cast "assumes" so it says the check happens.

I also considered leaving `open` alone and making each test assert on what it received. That repeats the same three checks in every test, and in VideoPageTest too, which calls `open` on its own instance. Putting the checks in the helper means every caller gets them. VideoPageTest's call with "amap.basemap.action.photo_select_video" keeps compiling and keeps getting the same `LaunchBasePage` it gets today, as long as that action pushes one page. Its return is already cast to `LaunchBasePage` now, so that part is not a new requirement. The one-page-per-action count is new, though, and I expect it to hold for the video page as for the others.

For the started-activity and permission reads, I add `assertNotNull` with a message before each use. In the camera test the chained call is split: the dialog intent is read into a local, checked, and then its action compared. The action and position checks themselves stay exactly as they are. I only add checks, so no existing assertion gets weaker. The camera test also keeps the page returned by `open`. After the permission callback, it asserts that page is still on top when the capture intent is checked.

In the gallery test, after the result is delivered and the looper idled, I add a page count of 1 next to the existing `assertSame(home, ...)`. I rewrite the comment so it says both things it now checks: home on top and alone, and the URI under "uri" in home's pending data. The pending-data assertion further down stays unchanged.

These need two more JUnit imports, `assertNotNull` and `assertNotSame`, both from the `Assert` class the file already imports statically. The file uses nothing else new. `ItemRepository.getList().size()` is already called the same way in the sheet test, and `assertEquals` with a message and two integers is standard JUnit.

Under the new lines, the unknown action gives "no page registered for amap.basemap.action.unknown" at the lookup, before `startPage` runs. The gallery action, if the page pushes correctly, goes from one page to two in `open` and back to one after the pick, and each step is asserted.

There are edge cases to keep in mind. Asserting a count of exactly one after start is the same baseline the sheet test already uses, but it adds a new requirement for every other test, VideoPageTest included, which did not depend on it before. For the sheet test, it moves the check to where a problem first appears. The "top is not home" check in `open` matters even with the count check: if a page pushed something below home, the count could grow while home stayed on top, and this catches it. The camera page staying on top after the permission result is checked without an idle, exactly as the existing capture assertion is. So I rely on the same synchronous start that the current test already relies on.

@@ -10,6 +10,8 @@
 package com.valdevia.photograph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,11 +73,15 @@
         // screen below.
         assertTrue(ServiceLocator.get(ActivityRouter.class).openMainActivity(splash, new Intent()));
         Intent main = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("openMainActivity started no activity", main);
         activity = Robolectric.buildActivity(NewMapActivity.class, main).setup().get();
-        // Idling lets the main screen push its first page, which the cast below requires to be an
-        // Ajx3Page.
+        // Idling lets the main screen push its first page, which must be an Ajx3Page and the only
+        // page on the stack: the tests below count pages relative to it.
         idle();
-        home = (Ajx3Page) ItemRepository.getTop();
+        Object first = ItemRepository.getTop();
+        assertTrue("the main screen's first page is " + first, first instanceof Ajx3Page);
+        assertEquals("pages on the stack after start", 1, ItemRepository.getList().size());
+        home = (Ajx3Page) first;
     }
 
     static void idle() {
@@ -87,11 +93,18 @@
     /** Opens the action's page from the home page, which gets the page's result. */
     LaunchBasePage<?> open(String action, PageContext arguments) {
         // Maps the action to a page class through the same lookup the first test checks, then
-        // starts that page from home's container with request code 7.
+        // starts that page from home's container with request code 7. An unregistered action
+        // fails here rather than as a failed cast further down.
+        assertNotNull("no page registered for " + action, CallbackRegistry.classLookup.findClass(action));
+        int before = ItemRepository.getList().size();
         ItemRepository.pageManager.startPage(CallbackRegistry.classLookup.findClass(action), arguments, home.container, 7);
         idle();
-        // The cast assumes that each action opened here resolves to a LaunchBasePage subclass.
-        return (LaunchBasePage<?>) ItemRepository.getTop();
+        // Exactly one page goes on the stack, over home, and it is a LaunchBasePage subclass.
+        assertEquals(action + " pushed no single page", before + 1, ItemRepository.getList().size());
+        Object top = ItemRepository.getTop();
+        assertNotSame(action + " left home on top", home, top);
+        assertTrue(action + " opened " + top, top instanceof LaunchBasePage);
+        return (LaunchBasePage<?>) top;
     }
 
     @Test
@@ -110,6 +123,7 @@
     public void galleryPageStartsTheGalleryAndHandsThePickedImageBack() {
         open("amap.basemap.action.photo_select_gallery", new PageContext());
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the gallery page started nothing", pick);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
 
@@ -119,9 +133,10 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         idle();
 
-        // The gallery page has closed, and home holds the URI as a string under "uri" in its
-        // pending data.
+        // The gallery page has closed: home is on top again and the stack holds only home. Home
+        // holds the URI as a string under "uri" in its pending data.
         assertSame(home, ItemRepository.getTop());
+        assertEquals("pages on the stack after the pick", 1, ItemRepository.getList().size());
         // The home page has the result; its view gets it when it next shows.
         assertEquals(picked.toString(), ((PageContext) home.visibilityHelper.pendingData).getString("uri"));
     }
@@ -130,11 +145,13 @@
     public void cameraPageAsksForTheCameraPermissionAndStartsTheCameraWhenGranted() {
         // The stored permission answers outlive a test (a process-wide store): none for the camera.
         PermissionManager2.getInstance().preferences.remove(Manifest.permission.CAMERA).apply();
-        open("amap.basemap.action.photo_select_camera", new PageContext());
+        LaunchBasePage<?> camera = open("amap.basemap.action.photo_select_camera", new PageContext());
         // The system's permission dialog opens first, not the camera.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
-                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.IntentForResult dialog = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the camera page started nothing", dialog);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, dialog.intent.getAction());
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the camera page requested no permission", asked);
         // CAMERA must be the first permission in the request.
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
 
@@ -145,6 +162,9 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
 
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the granted permission started no capture", capture);
+        // The camera page is still on top while the capture runs, so it is there to get the result.
+        assertSame(camera, ItemRepository.getTop());
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // The capture uses the page's camera request code, so its result comes back to this page.
         assertEquals(LaunchBasePage.REQUEST_CAMERA, capture.requestCode);
